Contact search matches names through the normalized search key, which removes accents and lower-cases. That only works for letters that Unicode decomposition splits into a base letter and a mark. Letters such as ł, ø, đ, æ, œ and ß have no such split, so they survive normalization. A user who types "lukasz" does not find "Łukasz", and "oystein" does not find "Øystein". The search key should also reduce these letters to their usual plain ASCII spelling. Stripping accents on its own, as used for file names, should keep its current behaviour.

Today `normalize` returns `stripAccents(str).toLowerCase(Locale.ROOT)`. `stripAccents` runs `Normalizer.normalize` with NFD and then deletes runs that match `COMBINING_MARKS`, the Combining Diacritical Marks block. This works for "Élodie": NFD turns the É into E followed by a combining acute, the accent is removed, and lower-casing gives "elodie". The whole approach depends on the letter having a canonical decomposition.

Many letters common in European names have none. Ł (U+0141), Ø, Đ, Æ, Œ, ß, the Turkish dotless ı, Ħ, Ŧ, Ð and Þ are single code points with no decomposition. NFD returns them unchanged, the mark pattern finds nothing, and lower-casing only changes their case. So `normalize("Łukasz")` gives "łukasz" and `normalize("Straße")` gives "straße". The search query goes through `normalize` and so does the contact's display name. Someone typing on a plain keyboard enters "lukasz" or "strasse", and the substring check against the normalized name fails. That defeats the point of a search key.

I want a folding step that maps each of these letters to a conventional ASCII spelling: ł to "l", ø to "o", đ and ð to "d", þ to "th", æ to "ae", œ to "oe", ß to "ss", ı to "i", ħ to "h", ŧ to "t". Some replacements are two characters, so a char-to-char table is not enough. I keep a `Map<Character, String>`, built once by a small private method and wrapped with `Collections.unmodifiableMap`. This needs imports for `Collections`, `HashMap` and `Map`. The field sits next to the other constants. The builder and the public folding method go into the alphabetical order the methods already follow.

The folding belongs in `normalize`, not in `stripAccents`. `stripAccents` has other users: the file provider passes file names through it, and the simple contact model calls it on names. Its documented job is to remove combining marks, and its Javadoc explains that in terms of NFD. Expanding ß to "ss" or æ to "ae" there would change file names and names shown elsewhere, which nobody has asked for. `normalize` is documented as "the search key of a text", and that is exactly the value that should be loose. I also update the `stripAccents` comment to say that letters without a decomposition pass through untouched and that `normalize` folds them. A reader then does not expect "Łukasz" to lose its stroke there.

Inside `normalize`, folding runs after lower-casing. The table then only needs lower-case keys, which keeps it at half the size. Lower-casing with `Locale.ROOT` maps Ł to ł, Ø to ø, Æ to æ, Œ to œ, Þ to þ, Ð to ð, and the capital sharp s U+1E9E to ß, so every upper-case form reaches the table. The dotted capital İ is a different case. It decomposes under NFD into I and a combining dot, so `stripAccents` already turns it into I and lower-casing gives i. The table therefore also covers the Turkish pair from the other side, because ı folds to i.

The code suggests other approaches that I reject. NFKD instead of NFD looks tempting, but compatibility decomposition handles ligatures like "ﬁ" and none of the letters above, so it fixes nothing here and changes other characters as a side effect. A regular expression replacement per letter would need one pass per entry, or a callback loop that is no simpler. The per-character loop handles everything in one pass. It starts building only once it finds a letter to fold, copying the untouched prefix with `append(str, 0, i)`, and it returns the original instance when nothing matches. Most contact names are plain ASCII, so in the common case the folding step allocates nothing new.

I make the folding method public and null-tolerant, like `stripAccents`. A caller that already has a lower-cased string can then fold it without going through `normalize`. Its comment states that only lower-case forms are folded, so nobody expects "Ł" to become "L". The existing `normalize` comment gets "Łukasz" becoming "lukasz" as a second example, next to the "Élodie" one it already has.

Here is how the examples come out. `normalize("Łukasz")` gives "łukasz" now and "lukasz" after the change. `normalize("Straße")` gives "straße" now and "strasse" after. `normalize("Øystein")` moves from "øystein" to "oystein". `normalize("Élodie")` stays "elodie", because there is nothing left to fold after NFD, so the existing test assertion still holds. `stripAccents("Łukasz")` stays "Łukasz", and the crème brûlée assertion is unaffected. Queries typed with the special letters still work, because the query is normalized the same way: "straße" as a query becomes "strasse" and matches the folded name.

Some edge cases need care. Null stays null, since both `normalize` and the folding method check for it. Surrogate pairs are untouched because every key is a BMP character, and a lone surrogate never equals one. The folded string can be longer than its input, since ß, æ, œ and þ each expand to two letters. The `StringBuilder` is sized with a little slack, but correctness does not depend on that. The longer output matters more if some caller maps a match position in the normalized name back onto the display name, for example to highlight it. I think that is probably not done with `normalize`, but it still has to be checked. `stripAccents` mostly preserved length for precomposed input, while the new search key does not.

Another thing to check is whether any normalized value is stored. The contact model appears to compute its normalized display name by calling `normalize` on demand, so nothing saved would go stale. If some index or table holds old keys, it would need rebuilding. As far as I can tell the search watcher and the comparator only compare fresh values. The comparator checks the normalized name for emptiness. Folding never turns a non-empty string into an empty one, so that ordering logic is unaffected.

A test should pin down the new search keys: `normalize("Łukasz")` equals "lukasz", `normalize("Øystein")` equals "oystein", `normalize("Straße")` equals "strasse", and `normalize("Ærø")` equals "aero". It should also assert that `stripAccents("Łukasz")` still returns "Łukasz", so the split of duties is guarded. For the folding method alone, the test should check that a string with nothing to fold comes back as the same instance, that null gives null, and that upper-case "Ł" passes through unchanged as documented.

@@ -3,7 +3,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,11 @@
      * do not.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Lower-case letters that NFD does not split into a base letter and a mark, mapped to their
+     * plain ASCII spelling. Used by foldLetters.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = buildLetterFolds();
 
     static {
         Charset.forName("US-ASCII");
@@ -27,6 +35,22 @@
         Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
     }
 
+
+    private static Map<Character, String> buildLetterFolds() {
+        Map<Character, String> folds = new HashMap<>();
+        folds.put('\u00df', "ss"); // ß
+        folds.put('\u00e6', "ae"); // æ
+        folds.put('\u00f0', "d"); // ð
+        folds.put('\u00f8', "o"); // ø
+        folds.put('\u00fe', "th"); // þ
+        folds.put('\u0111', "d"); // đ
+        folds.put('\u0127', "h"); // ħ
+        folds.put('\u0131', "i"); // ı
+        folds.put('\u0142', "l"); // ł
+        folds.put('\u0153', "oe"); // œ
+        folds.put('\u0167', "t"); // ŧ
+        return Collections.unmodifiableMap(folds);
+    }
 
     /**
      * Only the first character is upper-cased, and the rest is left as is. Null and empty input
@@ -113,6 +137,33 @@
         return result.toString();
     }
 
+    /**
+     * Replaces lower-case letters that carry no separable accent, such as "ł", "ø" or "ß", with
+     * their plain ASCII spelling ("l", "o", "ss"). Upper-case forms are left as they are, so this
+     * is meant to run on lower-cased text. Null input is returned unchanged, and a string with
+     * nothing to fold is returned as the same instance.
+     */
+    public static String foldLetters(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder result = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String folded = LETTER_FOLDS.get(c);
+            if (folded != null) {
+                if (result == null) {
+                    result = new StringBuilder(str.length() + 4);
+                    result.append(str, 0, i);
+                }
+                result.append(folded);
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? str : result.toString();
+    }
+
     public static boolean isBlank(String str) {
         return str == null || str.trim().isEmpty();
     }
@@ -131,15 +182,17 @@
     }
 
     /**
-     * The search key of a text: accents stripped and lower case, so "Élodie" becomes "elodie".
+     * The search key of a text: accents stripped, lower case, and letters without a separable
+     * accent folded to ASCII, so "Élodie" becomes "elodie" and "Łukasz" becomes "lukasz".
      */
     public static String normalize(String str) {
-        return str == null ? null : stripAccents(str).toLowerCase(Locale.ROOT);
+        return str == null ? null : foldLetters(stripAccents(str).toLowerCase(Locale.ROOT));
     }
 
     /**
      * NFD splits "é" into "e" plus a combining acute accent, and the pattern removes the accent.
-     * If anything throws, the input is returned unchanged.
+     * Letters that NFD does not split, such as "ł" or "ø", are left as they are; normalize folds
+     * them. If anything throws, the input is returned unchanged.
      */
     public static String stripAccents(String str) {
         if (str == null) {
